The listtype input of the ListMerge procedure is case-sensitive and not checked against the lists QuickBooks can actually merge. "customer" produces a request QuickBooks rejects, and an unsupported list such as Employee is queried twice before the merge itself fails. Listtype should be accepted in any case and sent in QuickBooks' spelling. Unsupported lists should be rejected before anything is sent, with a message naming the accepted lists.

The only check on listtype today besides the empty-input check is the regular expression in editSequence, which lets through any run of letters and digits. The value is then used verbatim three ways: escaped as the ListMergeType text, and unescaped in the element names of the query (type + "QueryRq") and in the XPath (type + "QueryRs/" + type + "Ret"). QBXML element names and the ListMergeType enumeration are case-sensitive. So a caller who writes "customer" gets a customerQueryRq sent to QuickBooks, which it cannot parse, and the merge never happens even though the user named a perfectly mergeable list.

The regex also admits names that are real QuickBooks lists but not mergeable ones. With listtype "Employee", editSequence sends an EmployeeQueryRq for fromid, then another for toid, and both probably succeed. Only then is a ListMergeRq with ListMergeType Employee sent, and QuickBooks refuses it. That is two wasted round trips before the user learns the input was wrong. The regex error text, "must be the name of a QuickBooks list", is also true of Employee, so it doesn't tell anyone what is allowed.

I resolve the type once in execute, right after the required-input check, against a fixed table of the lists QBXML ListMerge accepts: Account, Class, Customer, OtherName and Vendor. The match uses equalsIgnoreCase on the trimmed input and returns the table's own spelling, so every later use gets the canonical name. If nothing matches, a ValidationException names the five lists. A simple capitalisation of the first letter would not work, because "othername" would become "Othername" rather than OtherName. A table is the only way to get the exact spelling back. Since type is then always one of five fixed names, the regex check in editSequence has nothing left to reject, so I drop it. Its comment about unescaped element names has to say instead where the name comes from. editSequence is private and only called from execute after the resolution, so nothing reaches it with a raw type.

For listtype "customer", the present code sends a customerQueryRq, which fails, so the request with ListMergeType customer is never sent. The new code sends ListMergeType Customer and queries CustomerQueryRq, reading .../CustomerQueryRs/CustomerRet/EditSequence. For listtype "Employee", the present code makes two queries and then fails at QuickBooks. The new code throws ValidationException with "The listtype input must be one of Account, Class, Customer, OtherName or Vendor." before send is ever called. " Vendor " now resolves to Vendor, where the regex would have rejected the spaces.

The empty-input check stays first and keeps its message, so an absent listtype still fails the same way. The id output, the query order (fromid first, then toid) and send itself are untouched, so the connection test that reuses send behaves as before. Tests should pin down that mixed-case names of each of the five lists resolve to the canonical spelling in both ListMergeType and the query element, and that an unsupported or malformed name fails with the new message without any exchange being created.

@@ -32,6 +32,10 @@
 		if (StringUtil.isEmpty(type) || StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
 			throw new ValidationException("The listtype, fromid and toid inputs must be specified to merge list entries.");
 		}
+		// QuickBooks only accepts the exact spelling of the list in element names and in
+		// ListMergeType, so the input is matched without regard to case ("customer" is sent as
+		// Customer) and an unsupported list fails here, before anything is sent.
+		type = listType(type);
 		// Concatenation runs left to right, so the fromid entry is queried first, then toid, and
 		// only then is the merge itself sent.
 		String request = "<ListMergeRq requestID=\"1\"><ListMergeType>" + XmlUtil.escape(type) + "</ListMergeType>"
@@ -44,13 +48,26 @@
 		params.endRow();
 	}
 
+	/** The lists that a QBXML ListMerge accepts, in the spelling QuickBooks requires. */
+	private static final String[] LIST_TYPES = { "Account", "Class", "Customer", "OtherName", "Vendor" };
+
+	/**
+	 * Returns the entry of LIST_TYPES that equals the trimmed type ignoring case; any other type is
+	 * a validation error.
+	 */
+	private static String listType(String type) throws QbException {
+		for (String name : LIST_TYPES) {
+			if (name.equalsIgnoreCase(type.trim())) {
+				return name;
+			}
+		}
+		throw new ValidationException("The listtype input must be one of Account, Class, Customer, OtherName or Vendor.");
+	}
+
 	private static String editSequence(ParamMap inputs, String type, String id) throws QbException {
-		// The type goes unescaped into element names and the XPath, so only letters and digits
-		// pass; for example "Customer" gives CustomerQueryRq and the path
+		// The type is one of LIST_TYPES and goes as it stands into element names and the XPath;
+		// for example "Customer" gives CustomerQueryRq and the path
 		// .../CustomerQueryRs/CustomerRet/EditSequence.
-		if (!type.matches("[A-Za-z0-9]+")) {
-			throw new ValidationException("The listtype input must be the name of a QuickBooks list.");
-		}
 		XPathDocument doc = new XPathDocument();
 		doc.load(send(inputs, "<" + type + "QueryRq requestID=\"1\"><ListID>" + XmlUtil.escape(id) + "</ListID></" + type + "QueryRq>"));
 		doc.select("/QBXML/QBXMLMsgsRs/" + type + "QueryRs/" + type + "Ret/EditSequence");
